Key can only generate 256-bit keys. Both ways of generating one, with a password and without, are fixed at 32 bytes, so a caller who needs an AES-128 or AES-192 key has to produce the bytes elsewhere. Let callers ask for a generated key of 16, 24 or 32 bytes, with or without a password, and let them ask a key how many bytes it holds. Any other requested length should be refused with InvalidParameterException, leaving the key already held untouched. The existing generation calls must keep producing 32-byte keys exactly as today.

Both newKey methods follow the same course. They set data to an empty array, load the AES wrapper by class name, and then call generateKey with DEFAULT_KEY_LENGTH, which is 32. The password variant passes the password as a second argument and the other passes only the length. So the wrapper's generateKey already takes the length as a parameter, and the only thing that pins every generated key to 256 bits is that this class never passes anything but its private constant.

AES is defined for three key sizes: 16, 24 and 32 bytes. A class that produces AES keys through an AES wrapper ought to be able to produce all of them, for instance when the other side of an exchange is set to 128 bits. Today such a caller has no argument to pass. newKey() asks for 32 bytes, newKey("secret") asks for 32 bytes as well, and nothing in either signature changes that.

The natural shape is a length argument on generation itself, so I add a newKey that takes a length and one that takes a length and a password. The alternative is to keep a chosen length as state on the object and have the existing methods read it. I don't like that here, because data is a public field that callers also assign directly, as the code that does key.data = data shows. A remembered length could then disagree with the bytes actually held. An argument that is used once and forgotten cannot.

Two more generating methods in the present style would mean four copies of the loading code with its three catch clauses. That is too much repetition for methods that differ in a single call. I therefore turn the existing try block into a private method that returns the wrapper, and every generating method calls it. The three reflection failures still become a SecurityException with the same text, because that block keeps its statements and only its surroundings change.

The order of steps inside newKey matters and has to survive the rewrite. The comment there says data is cleared first so that a failed load does not leave the previous key in place. I keep the assignment of the empty array as its own statement before the wrapper is loaded, in all four methods. It looks redundant next to the assignment that follows, but if loading or generating throws, the second assignment never happens and data stays empty, which is what happens now.

The length check goes before that clearing. A bad length is a mistake in the call, and nothing has been attempted yet, so there is no reason to lose the key the object holds. The most likely mistake is giving bits instead of bytes. With the new methods, newKey(128) throws InvalidParameterException and data keeps whatever it had. Without a check, 128 would go straight to generateKey, and it would be up to the wrapper whether a 128-byte array comes back. I use InvalidParameterException because encrypt in this package already declares it for its arguments.

For a valid request, take newKey(16). The check finds 16 in the list, data becomes empty, and generateKey is called with 16, where the present code can only ever call it with 32. The existing newKey() still calls generateKey with DEFAULT_KEY_LENGTH, and newKey("secret") still calls it with that constant and the password. SecurityManager uses exactly these two forms, so its generated keys keep their length and it needs no change. Neither existing method gains a declared exception either, since they pass a constant and have no need of the check.

Once keys can differ in size, a caller who is handed a Key will want to know which size it is. Calling keyBytes just to measure the result works but makes a copy of key material for nothing. I add a small query that returns data.length. It follows the two existing accessors: when data is null it throws SecurityException with "key not defined". After a generation that failed, data is the empty array and the query returns 0, which agrees with the empty content the other accessors work from. It reports the real length for any key, so bytes supplied by a caller are measured and not judged against the three AES sizes.

Some comments become wrong or incomplete and have to follow. The one on the empty constructor lists which methods throw until a key is set, and the new query joins that list. The one on DEFAULT_KEY_LENGTH says the value is passed to generateKey, which is now true only when the caller gives no length. The class comment should also mention the sizes.

The main thing I still have to check is that the wrapper's generateKey honours 16 and 24 in both its forms, password included. It takes the length as an argument, so it probably does. Encryption and decryption receive the key as a hex string from keyByteSring, and the wrapper probably takes its key size from that string, but a round trip with a shorter key should confirm it.

Tests should pin down that newKey(16), newKey(24) and newKey(32) give keys of those lengths, and the same with a password. newKey() and newKey("secret") should still report 32. For the refusals I would try 0, 15 and 128 on an object that already holds a key, expecting InvalidParameterException and the same keyBytes afterwards. A fresh Key should throw SecurityException when asked for its length.

@@ -6,11 +6,17 @@
 
 /**
  * Symmetric key bytes, either given by the caller or generated through the AES wrapper.
+ * A generated key has 32 bytes unless the caller asks for another AES key length.
  */
 public class Key {
 
 	/**
-	 * 32 bytes, that is 256 bits, passed to generateKey.
+	 * Key lengths defined for AES, in bytes: 128, 192 and 256 bits.
+	 */
+	private static final int[]	AES_KEY_LENGTHS		= { 16, 24, 32 };
+
+	/**
+	 * 32 bytes, that is 256 bits, passed to generateKey when the caller gives no length.
 	 */
 	private static final int	DEFAULT_KEY_LENGTH	= 32;	// 256
 																// bits
@@ -18,7 +24,7 @@
 	public byte[]				data				= null;
 
 	/**
-	 * Leaves data null, so keyBytes and keyByteSring throw until a key is set.
+	 * Leaves data null, so keyBytes, keyByteSring and keyLength throw until a key is set.
 	 */
 	public Key() {
 	}
@@ -45,9 +51,23 @@
 	}
 
 	public void newKey(String password) throws SecurityException {
-		AESWrapperInterface aeswrapper = null;
 		// Cleared first so that, if loading the wrapper fails, the previous key is no longer held.
 		data = new byte[0];
+		data = newWrapper().generateKey(DEFAULT_KEY_LENGTH, password);
+	}
+
+	/**
+	 * Key of keyLength bytes (16, 24 or 32) derived from the password.
+	 * Any other length is refused and the current key is kept.
+	 */
+	public void newKey(int keyLength, String password) throws InvalidParameterException, SecurityException {
+		checkKeyLength(keyLength);
+		data = new byte[0];
+		data = newWrapper().generateKey(keyLength, password);
+	}
+
+	private static AESWrapperInterface newWrapper() throws SecurityException {
+		AESWrapperInterface aeswrapper = null;
 
 		try {
 			// The wrapper is loaded by name at runtime. Each reflection failure becomes an
@@ -65,30 +85,21 @@
 			throw new SecurityException("ClassNotFoundException " + e.getMessage());
 		}
 
-		// Key of DEFAULT_KEY_LENGTH bytes derived from the password.
-		data = aeswrapper.generateKey(DEFAULT_KEY_LENGTH, password);
+		return aeswrapper;
 	}
 
 	public void newKey() throws SecurityException {
-		AESWrapperInterface aeswrapper = null;
 		data = new byte[0];
+		data = newWrapper().generateKey(DEFAULT_KEY_LENGTH);
+	}
 
-		try {
-			aeswrapper = (AESWrapperInterface) (Class.forName("org.sysavex.bouncycastle.wrappers.AESWrapper")
-					.newInstance());
-		}
-		catch (InstantiationException e) {
-			throw new SecurityException("InstantiationException " + e.getMessage());
-		}
-		catch (IllegalAccessException e) {
-			throw new SecurityException("IllegalAccessException " + e.getMessage());
-		}
-		catch (ClassNotFoundException e) {
-			throw new SecurityException("ClassNotFoundException " + e.getMessage());
-		}
-
-		// Same length as the password variant, but without a password.
-		data = aeswrapper.generateKey(DEFAULT_KEY_LENGTH);
+	/**
+	 * Same lengths as the password variant, but without a password.
+	 */
+	public void newKey(int keyLength) throws InvalidParameterException, SecurityException {
+		checkKeyLength(keyLength);
+		data = new byte[0];
+		data = newWrapper().generateKey(keyLength);
 	}
 
 	public byte[] keyBytes() throws SecurityException {
@@ -106,4 +117,23 @@
 		return Methods.byteToHex(data);
 	}
 
+	/**
+	 * Number of bytes in the current key, whether generated or given by the caller.
+	 */
+	public int keyLength() throws SecurityException {
+		if (data == null)
+			throw new SecurityException("key not defined");
+
+		return data.length;
+	}
+
+	private static void checkKeyLength(int keyLength) throws InvalidParameterException {
+		for (int allowed : AES_KEY_LENGTHS) {
+			if (allowed == keyLength)
+				return;
+		}
+
+		throw new InvalidParameterException();
+	}
+
 }
